When the switch flips, only the unchecked content animates. The checked content appears at full size at once on the way in and vanishes at once on the way out, so the track jumps in one direction's worth of content while the other half glides. Both contents should animate, with the caller's enter and exit transitions, or the existing 150 ms fallbacks, applying to whichever one appears or leaves. Checked content therefore stays composed until its exit finishes. Checked content made of several elements must still stack vertically, and a missing checked content must still show nothing.

The track treats its two slots unequally. The unchecked content goes through AnimatedVisibility with visible set to the inverse of checked, so it gets an enter and an exit transition. The checked content is a plain call guarded by if (checked), inside its own replaceable group. Nothing about that call can animate: the content is either part of the composition or it is not, and the change takes effect in a single pass.

Take a flip from checked = false to checked = true with both transitions null. Today visible becomes false, so the unchecked content runs its exit with the fallback built on a 150 ms tween. In the same pass trueContent is invoked and lands in the column at full size. For those 150 ms the column holds a shrinking or fading item next to one that has simply popped in. With the new calls the second AnimatedVisibility sees visible go from false to true and runs the resolved enter transition over the same 150 ms.

The way back is worse. From checked = true to checked = false, the if (checked) branch is not taken, so the checked content is gone before the unchecked content has begun to enter. An exit animation needs the content to remain composed after the flag flips, so no amount of decoration inside the existing branch can help. The call has to be made regardless of checked, with checked passed as visibility instead of being used as a condition.

That settles the approach: use the mechanism the file already relies on for the other slot. I considered a single animated container that swaps one content for the other, but it would replace the working unchecked path and change how the caller's enter and exit are interpreted. Two sibling visibilities keep the order in the column, unchecked first and checked second, and leave the unchecked slot with the same arguments it has now: the same lambda key, the same flags 1572870 and 18, and the same fallback expressions.

Since the same call is now needed twice, I put it into one private helper that takes the key, the visibility, the two transitions and the content. The flag 54 given to rememberComposableLambda marks the key and the tracked argument as static. That stays true, because each of the two call sites passes its own constant key. The checked slot gets a key of its own, so its remembered lambda does not open a restart group under the number that the unchecked one uses.

The transitions are resolved once per invocation and handed to both calls. The fallback expressions keep their exact arguments, 150, 0, the fast-out-slow-in easing and 14, and just move into two small methods, one for enter and one for exit. Transition objects are descriptions, not running animations, so sharing one between two AnimatedVisibility calls is safe; each call drives its own. The visible consequence is that a caller who supplies a custom enter or exit now sees it on the checked content too. That is the point of the work, and the constructor comment should say so.

There is a layout trap. A slot is a Function2 and may emit more than one element. Today those elements become direct children of the track's column and stack vertically. AnimatedVisibility does not stack its direct children; it places them over one another. If I passed trueContent straight into VisibleContent, a slot emitting a label and an icon would probably have the two drawn on top of each other, depending on what VisibleContent itself does with its argument. I don't want the result to hang on that, so the checked content is wrapped in a Column with top arrangement and start alignment before it is handed over. A slot with a single element is merely one layout node deeper.

I leave the unchecked slot without that wrapper. It already goes through VisibleContent today, and its layout is not part of this request. Changing it would alter results for callers who may have built their unchecked content around the present behaviour.

A null trueContent still has to emit nothing. The existing null check therefore stays, but it becomes the only condition inside the replaceable group. The group itself is still needed, because a slot may go from null to non-null between recompositions and the positions after it must stay aligned. If the slot becomes null in the same pass in which checked turns false, the content leaves immediately, since there is nothing left to animate. I accept that case.

First composition should look as it does now. AnimatedVisibility starts in the state it is given, so a track created with checked = true shows its checked content at once without playing the enter transition, and one created with checked = false does not show it. Only later flips animate. During an exit the checked content keeps its remembered state, and a quick flip back reverses the transition instead of starting from scratch. Once the exit has finished the content leaves the composition and its state goes with it, which today happens right at the flip. Effects inside the content are likewise disposed slightly later.

Several comments become false and need to follow. The header says the checked content is called directly, and the class comment says only the unchecked content is animated in and out. The comment on the replaceable group speaks of the content running or not, whereas now the only question is whether there is any. The remark that inverting checked makes the unchecked content show while the switch is off remains correct, so I keep its substance beside the first call.

A test should drive a paused Compose clock. With null transitions, flip from checked to unchecked, advance to about half of 150 ms, and assert that both contents still exist; then let the clock run to idle and assert that only the unchecked one remains. Repeat in the other direction. A second case should give a checked slot two elements and check that the second sits below the first. A third should pass a null checked content with checked = true and expect an empty track. Finally, a track created already checked should show its content on the first frame, which guards against an unwanted animation at startup.

@@ -1,7 +1,7 @@
 /*
- * Builds the track of the switch as one column node. The unchecked content sits inside
- * AnimatedVisibility and is visible only while checked is false, and the checked content is called
- * directly only while checked is true. A missing enter or exit transition falls back to a 150 ms
+ * Builds the track of the switch as one column node. The unchecked and the checked content each
+ * sit inside their own AnimatedVisibility, the first visible while checked is false and the second
+ * while checked is true. A missing enter or exit transition falls back to a 150 ms
  * fast-out-slow-in tween, and either content slot may be null. SwitchKt creates this lambda from
  * its resolved arguments, and VisibleContent supplies the body that runs inside
  * AnimatedVisibility.
@@ -36,8 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** Column that shows the checked content, or animates the unchecked content in and out. */
+/** Column that animates the checked and the unchecked content in and out as the switch flips. */
 public final class AnimatedSwitchTrack implements Function3 {
+    /** Keys of the remembered content lambdas, one for each content slot. */
+    private static final int UNCHECKED_CONTENT_KEY = -831995145;
+    private static final int CHECKED_CONTENT_KEY = 1264708317;
+
     /**
      * All five fields are set once in the constructor; enter, exit and both content slots may be
      * null.
@@ -48,6 +52,10 @@
     public final Function2<Composer, Integer, Unit> $trueContent;
     public final Function2<Composer, Integer, Unit> $falseContent;
 
+    /**
+     * The enter transition plays for whichever content appears and the exit transition for
+     * whichever content leaves, so a custom pair applies to both content slots.
+     */
     public AnimatedSwitchTrack(boolean checked, EnterTransition enter, ExitTransition exit,
             Function2<? super Composer, ? super Integer, Unit> trueContent,
             Function2<? super Composer, ? super Integer, Unit> falseContent) {
@@ -58,6 +66,16 @@
         // int flag.
         this.$trueContent = (Function2<Composer, Integer, Unit>) trueContent;
         this.$falseContent = (Function2<Composer, Integer, Unit>) falseContent;
+    }
+
+    private static EnterTransition resolveEnter(EnterTransition enter) {
+        // A null enter becomes the result of b_2.e on a 150 ms, zero-delay fast-out-slow-in tween.
+        return enter == null ? androidx.compose.animation.b_2.e(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : enter;
+    }
+
+    private static ExitTransition resolveExit(ExitTransition exit) {
+        // A null exit falls back the same way through b_2.l.
+        return exit == null ? androidx.compose.animation.b_2.l(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : exit;
     }
 
     @Override
@@ -102,29 +120,44 @@
             }
             G1_2.a(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             boolean checked = this.$checked;
-            // Inverting checked means the unchecked content shows, animated, while the switch is
-            // off; checked=true makes visible false and runs the exit transition.
-            boolean visible = !checked;
-            EnterTransition enter = this.$enter;
-            // A null enter becomes the result of b_2.e on a 150 ms, zero-delay fast-out-slow-in
-            // tween, and a null exit falls back the same way through b_2.l.
-            EnterTransition resolvedEnter = enter == null ? androidx.compose.animation.b_2.e(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : enter;
-            ExitTransition exit = this.$exit;
-            AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, resolvedEnter,
-                    exit == null ? androidx.compose.animation.b_2.l(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 14) : exit, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-831995145, true, new VisibleContent(this.$falseContent), composer, 54), composer, 1572870, 18);
+            EnterTransition enter = resolveEnter(this.$enter);
+            ExitTransition exit = resolveExit(this.$exit);
+            // Inverting checked means the unchecked content shows while the switch is off. Both
+            // slots share the transitions, so one content enters while the other exits.
+            animateContent(composer, UNCHECKED_CONTENT_KEY, !checked, enter, exit, this.$falseContent);
             // The optional checked content has its own replaceable group, so the slots stay
-            // aligned whether or not it runs.
+            // aligned whether or not there is any. The call does not depend on checked, because
+            // AnimatedVisibility has to see the flip to run the exit transition.
             composer.startReplaceGroup(-1820449573);
-            if (checked) {
-                Function2<Composer, Integer, Unit> trueContent = this.$trueContent;
-                if (trueContent != null) {
-                    trueContent.invoke(composer, 0);
-                }
+            Function2<Composer, Integer, Unit> trueContent = this.$trueContent;
+            if (trueContent != null) {
+                animateContent(composer, CHECKED_CONTENT_KEY, checked, enter, exit, stackInColumn(trueContent));
             }
             composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one content slot inside its own AnimatedVisibility; the key is constant per slot. */
+    private static void animateContent(Composer composer, int key, boolean visible, EnterTransition enter,
+            ExitTransition exit, Function2<Composer, Integer, Unit> content) {
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, enter, exit, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, new VisibleContent(content), composer, 54), composer, 1572870, 18);
+    }
+
+    /**
+     * Wraps the content in a column of its own. AnimatedVisibility places its direct children over
+     * one another, so content that emits several elements would otherwise no longer stack.
+     */
+    private static Function2<Composer, Integer, Unit> stackInColumn(Function2<Composer, Integer, Unit> content) {
+        return (composer, changed) -> {
+            ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                    (scope, columnComposer, columnChanged) -> {
+                        content.invoke(columnComposer, 0);
+                        return Unit.INSTANCE;
+                    }, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
